Listing LDAP users and importing all of them are both meant to report any failure inside the returned result set, with null reserved for a missing LDAP setting. Today that holds only once the query has been sent. If the setting cannot be turned into a request, the exception goes straight to whoever called the list or import operation. Make both operations report such a failure in the result set like any other, so that callers have one place to look for errors. A missing setting must still give null, and the requests sent must stay the same.

The comment on getUserList makes a clear promise: null comes back only for a null setting, and any other failure comes back inside the result set. The code keeps only part of that promise. getUserList first calls generateRpcDataForUserList, checks the outcome for null, and only then hands the finished RpcData to getLdapUsers. The try block that turns a Throwable into a result set lives in getLdapUsers, so it starts after the request already exists. Anything thrown while the request is being put together passes through getUserList untouched.

addAllUsers has the same shape. It goes through generateRpcDataForAddAll, which is the same builder with a different command and no range, and it also calls getLdapUsers only afterwards. So the gap covers both listing and importing, and the cure has to cover both. Fixing the listing path alone would leave two operations that look alike and fail differently.

The builder is not a place where nothing can go wrong. It reads a series of values from the LdapSetting and puts them into an RpcDataAdapter. The SSL flag is the most delicate of them, because the optional value is tested for null and the default is used in its place, with the outcome stored in a primitive boolean. Whether the default can itself be null depends on the return type of getDefUseSSL, which still has to be checked. The defect does not hinge on that one line, though: any exception from a getter or from the adapter takes the same route out.

This matters because of how the operations are used. The import dialog assigns what getUserList and addAllUsers return to an ImportUserResultSet, and a caller that trusts the documented behaviour looks for trouble there. An exception on a second route probably ends up in whatever thread runs the query, where the user may see a list that never fills and no reason why. I infer that last part, but the mismatch between the comment and the code is plain without it.

The cause is one of placement, so the cure is too: the request should be built inside the try block that already handles the stream and the parser. I let getLdapUsers take the setting and the query parameters instead of a finished RpcData, and build the request as its first step inside that block. The existing handling then covers all three stages, and there is still one spot where a failure becomes a result set.

The obvious alternative is to wrap the builder call in its own try and catch in both getUserList and addAllUsers, each returning a new ImportUserResultSet around the exception. It would work, but it repeats in two more places a rule that getLdapUsers already owns, and the next operation of this kind could forget it again. Another option is to harden the SSL line by falling back to false when both values are null. I reject that because it invents a value the setting does not hold, and because it closes only one of the ways the builder can fail.

With getLdapUsers taking the parameters, the two thin builders lose their purpose. One exists only to supply the listing command and a null group, the other only to supply the import command and the open range. Those constants fit just as well in getUserList and addAllUsers themselves, where a reader can see what distinguishes the two operations. Both builders are private, so nothing outside the class can depend on them, and the public signatures do not move.

The null setting needs care, because null is a documented return value and not a failure. If the check stayed in the builder, getLdapUsers would receive null data in the middle of its try block and would have to treat it specially there. I move the check to the top of getLdapUsers, before the time counter is created. A null setting therefore still returns null at once and sends nothing, and the builder can state that it expects a setting.

Take a setting whose optional SSL value is null, and suppose the default comes back as a null object as well. Under the present lines, getUserList(ls, true, "q1", false, 0, 99) throws a NullPointerException from the builder, and the caller never gets a result set. Under the new lines the same call reaches the builder from inside the try block, the exception is caught there, and the caller receives an ImportUserResultSet holding that NullPointerException. addAllUsers with the same setting changes in exactly the same way.

For a sound setting the same listing call gives the builder what it gets now: id "q1", a null client group, refresh false, start 0, end 99 and START_QUERY_LDAPUSERS. An import still passes its group id, -1 for both ends and START_IMPORT_LDAPUSERS. The server should see no difference, which is important since the command names and keys are its protocol. When building fails, the stream variable is still null, just as it is when opening the stream throws today, so cleanup meets no new state.

Several comments have to follow. The overview at the top of the file says that getLdapUsers reports failures, and it should now say that building the request is part of that. The builder's comment claims that a null setting yields null, which stops being true there. The note about the -1 range belongs with addAllUsers once its private builder is gone, and the remark inside the try block should name the request along with the stream and the parser.

A test can pin this down without a server, because the failure comes before anything is sent. A setting whose getter throws should make both getUserList and addAllUsers return a non-null result set that carries that very exception, and neither call should throw. A second check should pass a null setting to each and expect null. If there is a way to capture the outgoing request, comparing its command, group and range for one listing and one import would guard the constants I relocate.

@@ -1,9 +1,10 @@
 /*
  * Builds RPC requests from an LdapSetting to list or import LDAP users, streams the server's reply
  * through UserSaxHandler into an ImportUserResultSet, and adds chosen users to client groups
- * through SemClientHandler. Listing and importing share one request builder that differs only in
- * command, target group and result range, and both go through getLdapUsers, which reports failures
- * inside the result set instead of throwing. The query id sent with a request is the one a later
+ * through SemClientHandler. Listing and importing differ only in command, target group and result
+ * range. Both go through getLdapUsers, which builds the request, sends it and reads the reply, and
+ * which reports a failure in any of these steps inside the result set instead of throwing. The
+ * query id sent with a request is the one a later
  * stopQueryLdapUsers call has to send to stop it.
  */
 package com.ralrora.scm.console.handler;
@@ -29,28 +30,13 @@
 
 public class ImportLDAPHandler extends AbstractHandler {
 
-	private static RpcData generateRpcDataForUserList(LdapSetting ls, boolean all, String id, boolean refresh, int start, int end) {
-		return generateRpcDataForUserList(ls, all, id, null, refresh, start, end, "START_QUERY_LDAPUSERS");
-	}
-	
-	/**
-	 * The range is -1 on both ends, so no range keys are sent and the import covers the whole
-	 * result.
-	 */
-	private static RpcData generateRpcDataForAddAll(LdapSetting ls, boolean all, String queryId, String clientGroupId, boolean refresh) {
-		return generateRpcDataForUserList(ls, all, queryId, clientGroupId, refresh, -1, -1, "START_IMPORT_LDAPUSERS");
-	}
-	
-	/**
-	 * A null setting yields null, which the public callers pass back as their result. The SSL flag
+	/**
+	 * The setting must not be null; getLdapUsers checks that before it calls this. The SSL flag
 	 * falls back to the default when no optional value is set. Range keys are added only when 0 or
 	 * more: start 0 and end 99 send both, and -1 omits the key.
 	 */
 	private static RpcData generateRpcDataForUserList(LdapSetting ls, boolean all, String queryId,
 			String clientGroupId, boolean refresh, int start, int end, String command) {
-		if (ls == null) {
-			return null;
-		}
 		RpcDataAdapter data = new RpcDataAdapter();
 		data.put("LDAP_SERVER", ls.getLdapServer()); 
 		data.put("LDAP_PORT_NUMBER", ls.getOptPortNumber()); 
@@ -85,22 +71,20 @@
 	}
 	
 	/**
-	 * Returns null only for a null setting; any other failure comes back inside the result set.
+	 * Returns null only for a null setting; any other failure comes back inside the result set,
+	 * including one raised while the request is built from the setting.
 	 */
 	public static ImportUserResultSet getUserList(LdapSetting ls, boolean all, String id, boolean refresh, int start, int end){
-		RpcData data = generateRpcDataForUserList(ls, all, id, refresh, start, end);
-		if (data == null) {
-			return null;
-		}
-		return getLdapUsers(data,all);
-	}
-	
+		return getLdapUsers(ls, all, id, null, refresh, start, end, "START_QUERY_LDAPUSERS");
+	}
+	
+	/**
+	 * The range is -1 on both ends, so no range keys are sent and the import covers the whole
+	 * result. Null and failures are returned as in getUserList: null only for a null setting,
+	 * anything else inside the result set.
+	 */
 	public static ImportUserResultSet addAllUsers(LdapSetting ls, boolean all, String queryId, String clientGroupId, boolean refresh){
-		RpcData data = generateRpcDataForAddAll(ls, all, queryId, clientGroupId, refresh);
-		if (data == null) {
-			return null;
-		}
-		return getLdapUsers(data,all);
+		return getLdapUsers(ls, all, queryId, clientGroupId, refresh, -1, -1, "START_IMPORT_LDAPUSERS");
 	}
 		
 	/**
@@ -185,8 +169,17 @@
 		return domainNames;
 	}
 	
-	// Streams the LDAP user query result from the server and parses it into user objects.
-	private static ImportUserResultSet getLdapUsers(RpcData data, boolean all) {
+	/**
+	 * Builds the request, streams the server's reply and parses it into user objects. A null
+	 * setting yields null and nothing is sent. The request is built inside the try block, so a
+	 * setting that cannot be turned into a request is reported like a failed query, in a result
+	 * set that holds the exception.
+	 */
+	private static ImportUserResultSet getLdapUsers(LdapSetting ls, boolean all, String queryId,
+			String clientGroupId, boolean refresh, int start, int end, String command) {
+		if (ls == null) {
+			return null;
+		}
 		
 		TimeCounter counter = new TimeCounter();
 		counter.start();
@@ -196,10 +189,12 @@
 		
 		InputStream is = null;
 		try {
+			RpcData data = generateRpcDataForUserList(ls, all, queryId, clientGroupId, refresh,
+					start, end, command);
 			is = new BufferedInputStream(GUIManager.getLdapUsers(data));
 			System.out.println("<<< before IMPORT LDAP: " + ImportLDAPHandler.getMemString());
-			// Any Throwable from the stream or the parser is caught below and returned as a result
-			// set that holds the exception.
+			// Any Throwable from the request builder, the stream or the parser is caught below and
+			// returned as a result set that holds the exception.
 			UserSaxHandler handler = new UserSaxHandler(all, true);
 			List<UserObject> list = handler.parse(is);
 			ImportUserResultSet retValue =
